Result fields, log entries, analyses and field alias entries can only be put on a query request one at a time. Anyone holding a prepared set has to write the loop, and a null element or a weight list of the wrong length is found only after part of the set has been applied. Let a caller hand over each of these sets as arrays in one call. A set with a null element or mismatched lengths should be refused before any of it takes effect. The existing one-at-a-time calls must keep working unchanged.

The request takes its settings in single steps. AddResultField accepts one field name, AddLogInfo one key and entry, AddAnalysis one analysis, and AddFieldAliasEntry one field name with its weight. A caller who has a list of fields from a configuration has to loop over it, and for aliases and log entries has to walk two lists in step. That is awkward, but the loop itself is not the main trouble.

The trouble is what happens when the list is bad. Each setter call acts on the request at once, so a loop that fails halfway leaves a request holding some of the settings. For log entries there is ClearLogInfo to start over, but AddResultField has no such counterpart next to it. The caller can then only throw the request away, or run it with a configuration nobody intended.

Take field names "title", null and "url". A loop over AddResultField today sends "title" to native code and then sends the null after it; what the native side does with that null I would have to check there. With AddResultFields the whole array is examined first, the call ends in an XPNullPointerException saying "Result field 1 is null.", and not even "title" has been passed on. The index in the text is zero-based, matching the array the caller built.

The alias case is worse, because two arrays must agree. With the alias "text", fields "title" and "body" and a single weight 2.0f, a caller's loop today sets the alias, adds "title" with 2.0f, and then runs off the end of its own weight array. The request keeps an alias covering one field of the two. SetFieldAliasEntries compares the lengths before it calls SetFieldAlias, so the same input gives an IllegalArgumentException with "Group lengths differ: 2 and 1." and the alias is never set.

I build the new methods in Java on top of the present setters and leave every native declaration as it is. Native array setters would need matching work in the native library, and turning the present native methods into Java wrappers would break their binding to it. Crossing into native code once per element is what callers' loops do already, so nothing gets slower.

The obvious alternative is to collect everything in Java fields and send it over when Execute runs. That would allow undo and replacement, but a setting made through a native setter goes straight across, so the two routes could apply in a different order from the one the caller wrote. Validating up front and then delegating immediately keeps the order simple: elements go over in array order, at the moment of the call.

AddAnalyses goes through AddAnalysis and not directly to nativeAddAnalysis. AddAnalysis also keeps the object in a Java list so that it stays reachable for the lifetime of the request, and skipping that would let an analysis be finalized while the request still needs it. Reusing the method keeps that rule in one place. The alias method likewise calls SetFieldAlias before the entries, since an entry carries no alias name of its own and probably attaches to the alias set last.

Some edges need a decision. An empty array is accepted and adds nothing; for an alias it has the effect of SetFieldAlias alone. A null array fails with the ordinary NullPointerException when its length is read, which still happens before any setter runs. The alias name and the weight values are passed on as they are, because their rules belong to native code. The guarantee is also limited: it covers nulls and lengths, and if a native setter rejects an element for another reason, the elements before it stay applied.

I give the new methods their own names instead of overloading the present ones, so no existing call can become ambiguous when it passes null. One limit remains. SearchService hands out the request as new PRFQueryRequest(con, query), probably typed as ISearchQueryRequest, so code that holds only the interface must cast to reach these methods until the interface offers them. Adding them there would oblige any other implementation to follow, so I treat that as a separate decision. The class comment should mention the array form, since it describes how settings are collected.

A test should pin down that a good array gives the same request as the equivalent single calls in the same order, for each of the four sets. It should also check that a null in the last position leaves no earlier element applied, that unequal lengths are refused for both aliases and log entries, and that an analysis added through the array survives a garbage collection before Execute. The null case matters most in the last position, because that is where a check made inside the adding loop would pass unnoticed on shorter input.

@@ -3,6 +3,8 @@
  * result bounds, result fields, analyses and log entries through native setters. Execute runs the
  * request and returns a PRFQueryResponse. The connection, query and analyses are also held in Java
  * fields, which keeps those wrappers reachable, and so not finalized, while the request exists.
+ * Result fields, log entries, analyses and alias entries can also be given as arrays. Such a group
+ * is checked for null elements and matching lengths before any of it is passed to native code.
  */
 package com.lansadex.openkernel.impl.search.core;
 
@@ -45,8 +47,30 @@
 
     synchronized public native void nativeFree();
 
+    private static void checkGroup(Object[] group, String what)
+    {
+        for (int i = 0; i < group.length; i++)
+        {
+            if (group[i] == null)
+                throw new XPNullPointerException(what + " " + i + " is null.");
+        }
+    }
+
+    private static void checkLengths(int first, int second)
+    {
+        if (first != second)
+            throw new IllegalArgumentException("Group lengths differ: " + first + " and " + second + ".");
+    }
+
     // Interface Implementation
     public native void AddResultField(String fieldname);
+
+    public void AddResultFields(String[] fieldnames)
+    {
+        checkGroup(fieldnames, "Result field");
+        for (int i = 0; i < fieldnames.length; i++)
+            AddResultField(fieldnames[i]);
+    }
 
     public ISearchQueryResponse Execute() throws OpenSearchIOException, OpenSearchSyntaxException, OpenSearchRequestException
     {
@@ -72,10 +96,27 @@
     
     public native void AddLogInfo(String key, String entry);
 
+    // entries[i] is logged under keys[i].
+    public void AddLogInfoEntries(String[] keys, String[] entries)
+    {
+        checkGroup(keys, "Log key");
+        checkGroup(entries, "Log entry");
+        checkLengths(keys.length, entries.length);
+        for (int i = 0; i < keys.length; i++)
+            AddLogInfo(keys[i], entries[i]);
+    }
+
     public native void ClearLogInfo();
 
     public native void SetServerTimeout(int msec);
     
+    public void AddAnalyses(ISearchAnalysis[] analyses)
+    {
+        checkGroup(analyses, "Analysis");
+        for (int i = 0; i < analyses.length; i++)
+            AddAnalysis(analyses[i]);
+    }
+
     public void AddAnalysis(ISearchAnalysis analysis)
     {
         // The analysis is kept in the Java list as well as passed to native code, so the object
@@ -90,6 +131,16 @@
 
     public native void AddFieldAliasEntry(String fieldname, float weight);
 
+    // Sets the alias and then adds its entries; weights[i] belongs to fieldnames[i].
+    public void SetFieldAliasEntries(String fieldalias, String[] fieldnames, float[] weights)
+    {
+        checkGroup(fieldnames, "Alias field");
+        checkLengths(fieldnames.length, weights.length);
+        SetFieldAlias(fieldalias);
+        for (int i = 0; i < fieldnames.length; i++)
+            AddFieldAliasEntry(fieldnames[i], weights[i]);
+    }
+
     public native void SetLexicographicalOrderBy(String fieldname, String langtag, int byteposition,
                                                  boolean ascending);
 }
